GrammarArticle says it holds a whole article, but part of it cannot be reached. There is no way to read the slug or the assets. The maps it hands out are the builder's own maps, so any reader can change an article's content. That content also feeds equals and hashCode. Readers that want one linked entry, embedded entry or asset must fetch the whole map and null-check it themselves.

The article should become a complete, read-only value. Slug and assets should be readable, every map it returns should refuse changes, and single entries should be retrievable by key.

Today the class stores seven fields but exposes only five. getTitle, getLevel, getBody, getLinkedEntries and getEmbeddedEntries exist. The slug and the assets map are written in the constructor and then read only by equals, hashCode and toString. The repository builds every article with a map of image assets, so that data reaches the object and then has no way out. A screen that wants to show an image from the article, or link back to it by slug, has nothing to call.

The second weakness is mutability. The header comment calls the class immutable-looking, and it is only that. body is not even final. Each getter returns the exact map the repository passed in. If a reader calls getLinkedEntries().put(...) or clears the embedded entries, it changes the article in place. That shifts the article's equality and hash as well, because both fold in every map.

The constructor also carries an unchecked cast for assets. It turns Map<String, ? extends CDAAsset> into Map<String, CDAAsset>, guarded by a comment that says it stays sound only while the map is only read. Nothing enforces that. Once getAssets exists, a writable Map<String, CDAAsset> view over a map that might really hold a subtype of CDAAsset is exactly the hazard that comment warns about.

So the work has one purpose: make the article a complete read-only value. I want getSlug and getAssets so that every stored field can be read. I want every map stored as an unmodifiable view. I also want key lookups for assets, linked entries and embedded entries, so callers stop reaching into the maps for single items.

For read-only storage I choose Collections.unmodifiableMap over copying into a fresh LinkedHashMap. A view costs no allocation per entry. It keeps the source map's iteration order and its equality semantics, whatever map type the repository used. Its equals, hashCode and toString all delegate to the wrapped map, so the existing equals, hashCode and toString give the same results. A copy would also freeze the article against later changes by whoever still holds the original map. I accept that the repository, which built the maps, can still see them. The guarantee I want is that no reader of the article can change it. The body is a nested structure in any case, so even a shallow copy would not make it deeply immutable.

I put the wrapping in one private static helper, readOnly, typed as <K, V> Map<K, V> readOnly(Map<? extends K, ? extends V> map). The signature does two things. Passing Map<String, ? extends CDAAsset> with K = String and V = CDAAsset yields a genuine Map<String, CDAAsset>. That works because a read-only view may soundly widen its value type, so the unchecked cast and the @SuppressWarnings go away, and the comment that justified them goes with them. The helper also keeps a null map null. Today the constructor accepts null for any map, and equals treats two nulls as equal. Calling Collections.unmodifiableMap directly would turn those nulls into NullPointerExceptions at construction, a change nobody asked for. I give explicit type arguments at each call, and to unmodifiableMap inside the helper. Inference through wildcard captures and a conditional expression is fragile across compiler levels, and explicit arguments remove the doubt. body is declared Map<?, ?>, so I wrap it as Map<Object, Object>. embeddedEntries is Map<String, ?>, so I wrap it as Map<String, Object>. Both still fit the declared field types, and I make body final to match the others.

The lookups are getAsset(String key), getLinkedEntry(String key) and getEmbeddedEntry(String key). Each returns null when the map itself is null or holds no such key. getEmbeddedEntry returns Object, because the embedded map has a wildcard value type and Object is the honest answer. I put each lookup next to the getter for its map. getAsset goes with getAssets after getBody, and the helper follows there as well.

Take an article built with assets {"img1" -> assetA} and linkedEntries {"l1" -> entryL}. Today there is no way at all to reach assetA through the article. getLinkedEntries().put("l2", entryM) succeeds and silently changes the article's hashCode. After the change, getAssets().get("img1") and getAsset("img1") both return assetA. getLinkedEntry("l1") returns entryL and getLinkedEntry("nope") returns null. The same put throws UnsupportedOperationException and leaves the article untouched. An article built with embeddedEntries null today returns null from getEmbeddedEntries. After the change it still does, and getEmbeddedEntry("x") returns null rather than throwing.

There are edge cases. A lookup with a null key defers to the underlying map. A HashMap answers null, but a TreeMap would throw, which matches what callers get today when they call get on the map themselves. hashCode keeps its current strictness: a null map still throws there, because the helper preserves null, and the comment in hashCode stays accurate. equals between two articles now compares view against view. The view's equals delegates to the wrapped map, which compares entry sets through the Map contract, so two articles built from equal maps remain equal.

Then there is the effect on callers. The fragment reads getLevel, getTitle, getBody, getLinkedEntries and getEmbeddedEntries. From those call sites it probably only iterates and reads the maps. Any put, remove or clear there would now fail, so that still has to be checked before this lands. The repository calls the seven-argument constructor with its image assets, linked destinations and items. The constructor's parameter list does not change, so that call compiles as it is. The activity only reads the title. The return types of the existing getters are unchanged, so no call site needs a cast.

I also update the class header comment so it stops calling the holder merely immutable-looking. It now says the maps are exposed as unmodifiable views and that single entries can be looked up by key. I replace the constructor comment about the unchecked cast with one that explains the read-only views and says the cast is no longer needed.

A test should build an article from ordinary HashMaps and assert several things. getSlug and getAssets return what was passed in. getAsset, getLinkedEntry and getEmbeddedEntry return the right values for present keys and null for absent ones. put, remove and clear on every returned map, body included, throw UnsupportedOperationException. A second test should pass null for all four maps and check that construction succeeds, that the getters and lookups return null, and that equals between two such articles is still true. A third should confirm that two articles built from separate but equal maps are equal and share a hashCode, and that toString output is unchanged for a small known input.

@@ -1,12 +1,14 @@
 /*
- * Immutable-looking value holder for a grammar article: title, slug, optional level, raw body map,
- * and keyed maps of assets, linked entries and embedded entries. Equality and hashing cover all
- * seven fields, and toString prints each one.
+ * Read-only value holder for a grammar article: title, slug, optional level, raw body map,
+ * and keyed maps of assets, linked entries and embedded entries. Every map is exposed as an
+ * unmodifiable view, and single assets, linked entries and embedded entries can be looked up by
+ * key. Equality and hashing cover all seven fields, and toString prints each one.
  */
 package app.core;
 
 import com.contentful.java.cda.CDAAsset;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,12 +23,19 @@
 
     private final Integer level;
 
-    private Map<?, ?> body;
+    private final Map<?, ?> body;
 
     private final Map<String,CDAAsset> assets;
 
     public final Map<String,LinkedEntry> getLinkedEntries() {
         return linkedEntries;
+    }
+
+    /**
+     * The entry linked under the given key, or null if there is none.
+     */
+    public final LinkedEntry getLinkedEntry(String key) {
+        return linkedEntries == null ? null : linkedEntries.get(key);
     }
 
     private final Map<String,LinkedEntry> linkedEntries;
@@ -37,18 +46,25 @@
         return embeddedEntries;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The entry embedded under the given key, or null if there is none.
+     */
+    public final Object getEmbeddedEntry(String key) {
+        return embeddedEntries == null ? null : embeddedEntries.get(key);
+    }
+
     public GrammarArticle(String title, String slug, Integer level, Map<?, ?> body, Map<String, ? extends CDAAsset> assets,
                           Map<String,LinkedEntry> linkedEntries, Map<String, ?> embeddedEntries) {
         this.title = title;
         this.slug = slug;
         this.level = level;
-        this.body = body;
-        // The unchecked cast only widens the view of the caller's map. It stays sound while the
-        // map is only read, and the stored reference is that same map object.
-        this.assets = (Map<String, CDAAsset>) assets;
-        this.linkedEntries = linkedEntries;
-        this.embeddedEntries = embeddedEntries;
+        // Every map is stored as a read-only view of the caller's map, so no reader of the article
+        // can change it. A read-only view may widen the asset type safely, so no unchecked cast
+        // is needed. A null map stays null.
+        this.body = GrammarArticle.<Object, Object>readOnly(body);
+        this.assets = GrammarArticle.<String, CDAAsset>readOnly(assets);
+        this.linkedEntries = GrammarArticle.<String, LinkedEntry>readOnly(linkedEntries);
+        this.embeddedEntries = GrammarArticle.<String, Object>readOnly(embeddedEntries);
     }
 
     /**
@@ -56,6 +72,13 @@
      */
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The slug of the article.
+     */
+    public final String getSlug() {
+        return slug;
     }
 
     /**
@@ -70,6 +93,27 @@
      */
     public final Map<?, ?> getBody() {
         return body;
+    }
+
+    /**
+     * The assets of the article, keyed by id. The map is read-only.
+     */
+    public final Map<String, CDAAsset> getAssets() {
+        return assets;
+    }
+
+    /**
+     * The asset stored under the given key, or null if there is none.
+     */
+    public final CDAAsset getAsset(String key) {
+        return assets == null ? null : assets.get(key);
+    }
+
+    /**
+     * Wraps a map in an unmodifiable view, keeping a null map null.
+     */
+    private static <K, V> Map<K, V> readOnly(Map<? extends K, ? extends V> map) {
+        return map == null ? null : Collections.<K, V>unmodifiableMap(map);
     }
 
     /**
